In the education articles list adapter, the two updateArticle overloads each carry their own copy of the same routine: find the row, give up if the article is not in the list, alter it, redraw that row. Only the match and the altered values differ, so a fix to one copy can easily miss the other. The bookmark button setup in bind also repeats its full path on every line. Please have the shared routine written once and the button setup stated more simply. Callers, matching rules, stored values, redraws and displayed icons must stay exactly as they are.

Both updateArticle overloads do the same job around a small core. Each calls indexOfFirst on educationArticles, returns when the index is below zero, alters the article at that index, and ends with notifyItemChanged(index). What really differs is the key that article_id is compared with and the two values written: the Bookmark version stores bookmark.bookmark_id and sets the personal flag to true, while the EducationArticle version stores null and sets the flag to false.

The repetition has already drifted a little. The Bookmark version pulls the row into a local article, while the other indexes educationArticles three times, because its parameter already uses that name. Neither is wrong, but a reader has to compare them line by line to see that they follow the same steps. If the lookup or the redraw ever changes, say to pass a payload to notifyItemChanged, it has to be changed twice and nothing forces the two to agree.

I want one private function, changeArticle, that owns the lookup, the early return and the redraw, and takes two lambdas: one that says whether an article matches and one that changes it. Each overload then states only its own rule. I considered a helper that takes the article id, the new bookmark id and a flag, but it would need the declared types of those properties, and it would have to branch on the flag because the two cases treat a missing personal differently. Lambdas keep each rule in the overload it belongs to, next to the comment that explains it.

The difference over a null personal is the one thing I must not smooth away. When bookmarking, an article without personal data gets a fresh Personal with true as its fourth argument. When removing a bookmark, null stays null, and bind compares the flag with true, so that row still shows the empty icon. Folding both into a single expression would either create needless Personal objects on removal or lose the flag on bookmarking.

Take a list whose article ids are 7, 9 and 12, and a Bookmark with id 9 and bookmark_id 31. Today the index is 1, that article gets bookmark_id 31 and a true flag, and notifyItemChanged(1) runs. With changeArticle the predicate matches at the same index, the lambda writes the same two values, and the same notification follows. With a Bookmark whose id is 40, indexOfFirst gives -1 both before and after, so nothing is altered and nothing is redrawn. If an id appeared twice, only the first match would change, as it does now.

The order of steps matters too: the article has to be altered before the row is announced as changed, and changeArticle keeps that order. In the removal case the argument may be the very object held in the list. That is harmless, because the match is finished before anything is written and article_id is never assigned. I name the lambda parameter listed there so that it does not shadow the article passed in. Making the helper inline means the two lambdas cost no extra objects, and being private it adds nothing to what other classes can call.

In bind, the three statements on itemBinding.btnBookmark configure one view, so I group them in a with block on that button. The selected state, the icon choice and the click listener keep their order and arguments, and the listener still passes the same article to onBookmarkButtonClick. The class comment gains a short mention of changeArticle, so a reader knows where the shared steps live. EducationArticlesFragment calls updateArticle with a bookmark and with an article; both signatures are untouched, so those calls compile and behave as before.

A test should pin down both overloads against an adapter data observer: a match in the middle of the list gives one change at that position, and an unknown id gives none. It should also check the stored values, including that bookmarking an article with a null personal yields a true flag, and that removing a bookmark from one leaves personal null. For the button, binding a bookmarked and an unbookmarked article and checking isSelected is enough.

@@ -2,8 +2,8 @@
  * Lists education articles with a title, a date and a bookmark button whose icon follows
  * personal.bookmark. Pages are appended with addData and the list is emptied with clear. The two
  * updateArticle overloads change one row's bookmark state in place and redraw just that row: one
- * sets it from a Bookmark, the other clears it. Taps on the row and on the button go to separate
- * listener methods.
+ * sets it from a Bookmark, the other clears it, and both do so through changeArticle. Taps on the
+ * row and on the button go to separate listener methods.
  */
 package com.talrenor.app.adapters.v3
 
@@ -41,22 +41,31 @@
     fun updateArticle(bookmark: Bookmark) {
         // The article is matched on article_id against bookmark.id, while bookmark.bookmark_id is
         // what gets stored on the article.
-        val index = educationArticles.indexOfFirst { it.article_id == bookmark.id }
-        if (index < 0) return
-        val article = educationArticles[index]
-        article.bookmark_id = bookmark.bookmark_id
-        // An article with no personal data gets a new Personal object instead of a copy.
-        article.personal = article.personal?.copy(bookmark = true) ?: Personal(null, null, null, true, null)
-        notifyItemChanged(index)
+        changeArticle({ it.article_id == bookmark.id }) { article ->
+            article.bookmark_id = bookmark.bookmark_id
+            // An article with no personal data gets a new Personal object instead of a copy.
+            article.personal = article.personal?.copy(bookmark = true) ?: Personal(null, null, null, true, null)
+        }
     }
 
     // The article was removed from bookmarks
     fun updateArticle(article: EducationArticle) {
-        val index = educationArticles.indexOfFirst { it.article_id == article.article_id }
+        changeArticle({ it.article_id == article.article_id }) { listed ->
+            listed.bookmark_id = null
+            // A null personal stays null, which bind already shows as not bookmarked.
+            listed.personal = listed.personal?.copy(bookmark = false)
+        }
+    }
+
+    // Applies the change to the first article that matches and redraws only its row. Does nothing
+    // when no article in the list matches.
+    private inline fun changeArticle(
+        matches: (EducationArticle) -> Boolean,
+        change: (EducationArticle) -> Unit
+    ) {
+        val index = educationArticles.indexOfFirst(matches)
         if (index < 0) return
-        educationArticles[index].bookmark_id = null
-        // A null personal stays null, which bind already shows as not bookmarked.
-        educationArticles[index].personal = educationArticles[index].personal?.copy(bookmark = false)
+        change(educationArticles[index])
         notifyItemChanged(index)
     }
 
@@ -79,9 +88,11 @@
             // Only an explicit true counts, so a null personal or a null bookmark shows the empty
             // icon.
             val bookmarked = article.personal?.bookmark == true
-            itemBinding.btnBookmark.isSelected = bookmarked
-            itemBinding.btnBookmark.setIconResource(if (bookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
-            itemBinding.btnBookmark.setOnClickListener { listener.onBookmarkButtonClick(article) }
+            with(itemBinding.btnBookmark) {
+                isSelected = bookmarked
+                setIconResource(if (bookmarked) R.drawable.ic_bookmark_fill else R.drawable.ic_bookmark)
+                setOnClickListener { listener.onBookmarkButtonClick(article) }
+            }
             itemBinding.container.setOnClickListener { listener.onEducationArticleClick(article) }
         }
     }
